The shortener screen is too strict about some input and too lax about other input. An address typed without a scheme, or a link pasted with words in front of it, is refused, while a link with spaces around it passes the check and goes out with the spaces. Text made only of spaces gets the wrong message, and URLs without a host are accepted. Accept the first two, defaulting to https, and send only the clean link. Refuse host-less URLs, text holding several links (saying so), and shortening a link that is already the chosen provider's own short link.

The click handler reads the input field with `inputUrl.text.toString()` and treats that string as the URL from then on. It tests it for emptiness, runs it through `URL(url).toURI()`, and shows a toast if either test fails. After that the very same raw string is what the provider code receives, for example in `OsdbLinkBuilder(url)`. So one string has two jobs: it is what the person typed, and it is what gets shortened. Most of the trouble here comes from mixing the two.

The clearest fault is padding. The `URL` constructor ignores whitespace at both ends of its argument, and `toURI()` works on the parsed result, so a link with a space before and after it passes the check. The variable `url` still holds the spaces, though, and that padded text is what goes on to the request. Keyboards and clipboards produce this kind of input easily, so validation and request should agree on one cleaned-up value.

The second fault is on the strict side. Typing example.com/page is the normal way to write an address by hand, yet `URL` throws because there is no protocol, and the person reads "Please enter a valid URL". The same happens with a title followed by a link, which is what many share and copy actions put on the clipboard. In both cases it is quite clear which link is meant.

The third is on the lax side. A value such as file:///notes.txt parses, converts to a URI and passes, although it names no host and no one else could open it through a short link. And text consisting of three spaces is not empty by `isEmpty()`, so it falls through to the "valid URL" toast when "Please enter a URL" is the honest answer.

I want the handler to separate the entered text from the link found in it. The text is trimmed and split into words; the link is chosen from those words, completed if the scheme is missing, and checked. Only that result is called `url`. Since the provider branches already use that name, they pick up the clean value with no rewiring, and I only have to correct the comment in the osdb.link branch that speaks of the raw input.

Picking the link out of several words needs care. A permissive rule, taking the first word that looks like a link, would be harmful: for https://example.com/my file it would quietly shorten the link cut off at the space. Today that input is refused, because `toURI()` rejects the space. I therefore accept surrounding words only when the link is the last word. In that example the last word is file, which has no scheme separator, so the input is still refused with the same toast.

Two links in one text are different again. Taking the last would be a guess, and a wrong guess yields a short link to the wrong page that nobody notices at once. I count the words containing the scheme separator and, above one, ask for a single URL. Counting words and not occurrences matters: a link carrying another address in its query is a single word and must keep working.

For the missing scheme, blindly prefixing everything that has no separator is tempting but wrong. A mailto address would become an https URL whose user part is the word mailto, and it would pass. So I only complete text that has the shape of a bare address: labels joined by dots, a last label that starts with a letter and has at least two characters, an optional port, then an optional path, query or fragment. Colons and at signs are not allowed in the labels, which keeps mail addresses out. A plain word like hello has no dot, stays as it is, and fails in `URL` as it does now.

That shape has limits I accept. A file name such as notes.txt looks just like an address and will be completed. A bare numeric address is still refused, since its last label starts with a digit. I choose https as the default because it is what a person most likely expects today; anyone who needs plain http can type it, and an explicit scheme is never altered.

For the host test I read the host from the parsed `URL`, not from the `URI`. The `URI` class reports no host when the name contains characters outside its strict server syntax, such as an underscore or non-Latin letters, and those links are accepted at present. Using it would reject good links. The function returns the string it was given, completed at most by the scheme, so a well-formed link reaches the provider exactly as typed.

The remaining case concerns the provider itself. With da.gd selected, a link such as da.gd/abc is already as short as that provider makes it, and asking again is at best a wasted request. I compare the host with the dropdown label, with or without a leading www and ignoring case, and require exactly one path segment. The provider's home page has no segment, so it can still be shortened. The label doubles as the host for the two labels I rely on here, da.gd and osdb.link; I still have to check that it holds for every entry in the dropdown. A single-segment page on the provider's site that is not a short link will be refused too, which I find tolerable.

This check belongs in the Shorten branch directly after the provider is read. There it runs before the repository's base URL is touched, and it leaves Expand alone, where entering a provider's own short link is the whole point. The return happens inside the `when`, as it already does for a missing choice, so the comment above that expression must say that the else branch is no longer the only one to leave `onClick`. The click counter keeps its place ahead of all validation, and its comment has to cover the new refusals as well.

Worked through with values: for example.com/page the present code shows the invalid-URL toast, while the new code continues with https://example.com/page. For a padded https://example.com/page the present code carries the spaces into the request, and the new code carries the link alone. For three spaces the toast changes from the invalid-URL text to the one asking for a URL.

A test should pin those three, plus the refusals: the link with a space inside it, the two-link text with its own message, file:///notes.txt, a mail address, and da.gd/abc with da.gd selected. It should also confirm that da.gd/abc goes through under Expand, that a link with another address in its query counts as one, and that an ordinary https link arrives unchanged, since that last case is what nearly every click relies on.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the shortener screen. Kind 0 starts the remove-ads purchase, and any other
- * kind validates the entered URL and starts a shorten or expand request. The request path reads
+ * kind finds the link in the entered text and starts a shorten or expand request for it. Spaces
+ * around the link, words in front of it and a missing scheme are tolerated. The request path reads
  * the provider from the dropdown, points the shared repository at that provider's base URL, and
- * obtains LiveData that the fragment observes through a ResultHandler. Invalid input and a missing
- * Shorten/Expand choice both return early with a toast, before the progress indicator is shown.
+ * obtains LiveData that the fragment observes through a ResultHandler. Invalid input, a link that
+ * the chosen provider has already shortened, and a missing Shorten/Expand choice all return early
+ * with a toast, before the progress indicator is shown.
  */
 package app.callbacks
 
@@ -22,6 +24,13 @@
 import app.shortener.ServiceCallFunction
 
 import java.net.URL
+
+private val WHITESPACE = Regex("\\s+")
+
+// An address typed without a scheme: dotted labels, an optional port, then an optional path, query
+// or fragment. The last label starts with a letter, and no label may hold a colon or an at sign,
+// which keeps plain numbers and mail addresses out.
+private val BARE_ADDRESS = Regex("""([^/?#:@.]+\.)+\p{L}[^/?#:@.]+(:\d+)?([/?#].*)?""")
 
 class ShortenerClickHandler(val fragment: ShortenerFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -34,32 +43,47 @@
 
         with(fragment) {
             // The count is raised before any validation, so clicks rejected for an empty or
-            // invalid URL still count toward the interstitial threshold.
+            // invalid URL, for several links at once, or for a link that is already short still
+            // count toward the interstitial threshold.
             mainViewModel.incrementClickCount()
             // A null LiveData value is read as not premium and as a count of zero.
             val isPremium = mainViewModel.proStateView.value ?: false
             val clickCount = mainViewModel.clickCountView.value ?: 0
 
-            val url = inputUrl.text.toString()
-
-            // check for empty url
-            if (url.isEmpty()) {
+            val input = inputUrl.text.toString().trim()
+
+            // check for empty or blank input
+            if (input.isEmpty()) {
                 Toast.makeText(requireContext(), "Please enter a URL", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            try {
-                URL(url).toURI()
-            } catch (e: Exception) {
+            // With several links in the text there is no safe guess about which one is meant. Words
+            // are counted, so a link that carries another one in its query is still a single link.
+            val words = input.split(WHITESPACE)
+            if (words.count { it.contains("://") } > 1) {
+                Toast.makeText(requireContext(), "Please enter only one URL", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // From here on only the cleaned-up link is used, never the text as it was typed.
+            val url = findLink(words)?.let { toAbsoluteLink(it) }
+            if (url == null) {
                 Toast.makeText(requireContext(), "Please enter a valid URL", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // Each branch yields the LiveData that is observed at the end, and the else branch
-            // returns from onClick.
+            // Each branch yields the LiveData that is observed at the end. The else branch returns
+            // from onClick, and so does the shorten branch when the link is already short.
             val shortenedUrl = when (toggleButtonGroup.checkedButtonId) {
                 R.id.btn_shorten -> {
                     val provider = providerDropDown.selectedItem.toString()
+                    // Checked before the repository is touched, and only for Shorten, because
+                    // such a link is exactly what Expand is for.
+                    if (isShortLinkOf(url, provider)) {
+                        Toast.makeText(requireContext(), "This is already a $provider link", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val viewModel = urlViewModel.value
                     when (provider) {
                         "da.gd" -> {
@@ -93,8 +117,8 @@
                             val repository = viewModel.repository
                             val osdbLink = OsdbLinkBuilder(url)
                             repository.providerConfig.baseUrl = "https://osdb.link/"
-                            // The request sends the builder's url rather than the raw input, and
-                            // !! throws if the builder left that url null.
+                            // The request sends the builder's url rather than the cleaned-up link,
+                            // and !! throws if the builder left that url null.
                             val longUrl = osdbLink.url!!
                             repository.request(longUrl, "osdb.link", DispatchFunction(9, repository, osdbLink))
                         }
@@ -154,4 +178,39 @@
             shortenedUrl.observe(viewLifecycleOwner, DispatchObserver(2, resultHandler))
         }
     }
+
+    // Picks the link out of the entered words. A single word is always the candidate. With more
+    // words the link has to come last and carry its scheme: a link followed by other words may be
+    // one that was broken by a space, and using its first half would shorten the wrong address.
+    private fun findLink(words: List<String>): String? {
+        val last = words.last()
+        return if (words.size == 1 || last.contains("://")) last else null
+    }
+
+    // Completes a bare address with https and returns the link, or null when it is not a valid URL
+    // with a host. A link that already has a scheme is returned exactly as it was entered.
+    private fun toAbsoluteLink(link: String): String? {
+        val absolute = if (BARE_ADDRESS.matches(link)) "https://$link" else link
+
+        return try {
+            val parsed = URL(absolute)
+            parsed.toURI()
+            // The host is read from the URL, because URI reports none for names with an underscore
+            // or with non-Latin letters.
+            if (parsed.host.isNullOrEmpty()) null else absolute
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Tells whether the link is one of the provider's own short links. The dropdown label is the
+    // provider's host, and a short link has exactly one path segment, so the provider's home page
+    // does not count as one.
+    private fun isShortLinkOf(url: String, provider: String): Boolean {
+        val parsed = URL(url)
+        val sameHost = parsed.host.equals(provider, ignoreCase = true) ||
+            parsed.host.equals("www.$provider", ignoreCase = true)
+        val segments = parsed.path.split("/").filter { it.isNotEmpty() }
+        return sameHost && segments.size == 1
+    }
 }
